The rewarded video wrapper keeps reporting itself as ready after its ad has already been shown. The loaded ad is never released, so a second show tries to reuse an ad that can only be displayed once. It also never accounts for the one-hour validity of a loaded rewarded ad. Showing before any ad has loaded crashes instead of reporting a failed exposure. The wrapper should treat each loaded ad as single-use and time-limited: ready only while a fresh ad is held, cleared once shown or expired, and reporting a clean exposure failure otherwise.

Today the wrapper's state is two fields, `rewardedAd` and `ready`. `LoadCallback.onAdLoaded` sets both, and `onAdFailedToLoad` clears both. Nothing else ever touches them. `realIsReady` simply returns `ready`, and `showNetworkAd` calls `rewardedAd.setFullScreenContentCallback(...)` and `rewardedAd.show(...)` on whatever the field holds.

That gives three concrete gaps. First, a rewarded ad from the Google Mobile Ads SDK is a one-shot object, but after it is shown and dismissed `ready` stays true and `rewardedAd` still points at the consumed ad. Any caller that polls `realIsReady` before deciding to load or show is told an ad is available when it is not. A second `showNetworkAd` then asks the SDK to show the same ad again, which at best ends in `onFailedToShowFullScreenContent`. The wrapper also never asks for a replacement, because it believes it already holds one.

Second, the SDK's loaded rewarded ads are only valid for about an hour. The wrapper records nothing about when an ad arrived, so an ad loaded long ago is reported as ready forever and is shown stale.

Third, if `showNetworkAd` is reached while `rewardedAd` is null, the call on the field throws a NullPointerException. That happens when the last load failed, or before any load finished. The method already has the right pattern for a missing activity: report `callbackAdExposureFailed` and return. A missing ad deserves the same treatment rather than an exception that `showNetworkAd`'s `throws Exception` passes up to whatever base logic wraps it.

Take two examples. Suppose an ad loads at minute 0 and is shown and closed at minute 10. Today `realIsReady()` still returns true at minute 11, and a second show reuses the dead ad. With the change, the ad is released the moment it is handed to `show`, so `realIsReady()` returns false at minute 11 and the base class can load a new one. Now suppose an ad loads at minute 0 and nobody shows it until minute 61. Today it is reported ready and displayed. With the change, `realIsReady()` sees that 61 minutes is past the 60-minute window, drops the ad and returns false. A direct `showNetworkAd` at that point reports an exposure failure instead of showing it.

I want one place that resets all three pieces of state together, so I add a small private `releaseAd()` that nulls `rewardedAd`, clears `ready` and zeroes a new `loadedAtMillis`. `onAdFailedToLoad` uses it instead of its two separate assignments, so the failure path and the consumed path cannot drift apart. `onAdLoaded` stamps `loadedAtMillis` with `System.currentTimeMillis()` next to setting `ready`. A private `isExpired()` compares the age against a constant of one hour, expressed as `60L * 60L * 1000L` milliseconds. It treats a zero stamp as "nothing loaded" rather than as an ancient ad.

For the show path I considered clearing state in `onDismissedFullScreenContent` and `onFailedToShowFullScreenContent`. That leaves a window where the ad is on screen but `realIsReady` still says true, and it needs the clearing repeated in two callbacks. Instead I copy the field into a local `final RewardedAd ad`, check it, and release the wrapper's state before calling `ad.setFullScreenContentCallback` and `ad.show`. The callbacks and the reward listener keep working because they are attached to the local reference, not to the field. Dismiss still calls `callbackAdClose`, a failed show still calls `callbackAdExposureFailed` with the SDK code and message, and the reward still calls `callbackAdVideoComplete`. None of those callbacks change. Releasing early also means a load started while the ad is on screen cannot be clobbered by the old ad's lifecycle, since nothing writes the field afterwards.

The guard in `showNetworkAd` sits after the existing activity check, so the order of failure reports stays as it is: no activity is still reported first, with the same message. When the ad is null or expired, the guard calls `releaseAd()` so an expired ad does not linger, reports `callbackAdExposureFailed` with a plain descriptive message, and returns. I keep the existing encoded messages exactly as they are and only add this new text for the new case.

For `realIsReady` I let the check discard an expired ad before answering. The base class probably polls this to decide whether to reload, so dropping the stale ad there is what lets a fresh load happen without a failed show first. The method then returns `ready && null != rewardedAd`. The second condition is redundant with today's assignments, but it makes the answer safe even if the two fields ever disagree.

Edge cases: `super.showNetworkAd()` still runs first and unchanged. It probably does bookkeeping that relies on the base class's view of readiness, which still has to be checked, but nothing in it depends on the field I release. A load that fails sets `loadedAtMillis` back to zero, so `isExpired` returns false and `realIsReady` returns false purely because `ready` is false. Clock changes can only make an ad look older or younger. The worst case is one unnecessary reload or one stale show, no worse than today. Nothing about the placement id, the `AdRequest`, `initSdk` or the class names changes. The class list in the admob `SdkConfig` still resolves `VideoAd.class` as before.

A test should pin down several things. `realIsReady` is true after `onAdLoaded` and false immediately after `showNetworkAd` hands the ad to `show`. A second `showNetworkAd` without a new load produces `callbackAdExposureFailed` rather than an exception. Calling `showNetworkAd` after a failed load reports an exposure failure instead of throwing. With the load time pushed back past one hour, `realIsReady` returns false and clears the held ad. Finally, reward, dismiss and click callbacks still reach `callbackAdVideoComplete`, `callbackAdClose` and `callbackAdClicked` even though the wrapper no longer holds the ad.

@@ -19,10 +19,19 @@
 
     private boolean ready;
 
+    private long loadedAtMillis;
+
+    // Loaded rewarded ads are only valid for a limited time; treat older ones as unusable.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (ready && isExpired()) {
+            // Drop the stale ad so a fresh one can be requested.
+            releaseAd();
+        }
+        return ready && null != rewardedAd;
     }
 
     @Override
@@ -47,7 +56,17 @@
             return;
         }
 
-        rewardedAd.setFullScreenContentCallback(new ContentCallback() {
+        final RewardedAd ad = rewardedAd;
+        if (null == ad || isExpired()) {
+            releaseAd();
+            callbackAdExposureFailed("rewarded ad is not loaded or has expired");
+            return;
+        }
+
+        // A rewarded ad can only be shown once; release it so the next request loads a new one.
+        releaseAd();
+
+        ad.setFullScreenContentCallback(new ContentCallback() {
             @Override
             public void onDismissedFullScreenContent() {
                 callbackAdClose(null);
@@ -78,7 +97,7 @@
                 super.onAdClicked();
             }
         });
-        rewardedAd.show(activity, new RewardCallback() {
+        ad.show(activity, new RewardCallback() {
                     @Override
                     public void onUserEarnedReward(RewardItem p1) {
                         callbackAdVideoComplete(null);
@@ -91,6 +110,23 @@
         SdkIniter.initialize(getContext(), callback);
     }
 
+    /**
+     * Whether the currently held ad was loaded longer ago than the ad validity window.
+     */
+    private boolean isExpired() {
+        return loadedAtMillis > 0L
+                && System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the currently held ad and marks the wrapper as not ready.
+     */
+    private void releaseAd() {
+        rewardedAd = null;
+        ready = false;
+        loadedAtMillis = 0L;
+    }
+
     static class RewardCallback implements OnUserEarnedRewardListener {
         public void onUserEarnedReward(RewardItem rewardItem) {
         }
@@ -100,8 +136,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            rewardedAd = null;
-            ready = false;
+            releaseAd();
             callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), loadAdError.getCode(), loadAdError.getMessage()), true);
         }
 
@@ -109,6 +144,7 @@
         public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
             rewardedAd = ad;
+            loadedAtMillis = System.currentTimeMillis();
             ready = true;
             callbackThirdAdFillAndLoadSuccess(null);
         }
